The boost screen's tests cover the five-minute rule at only one point: a boost recorded this very instant. Nothing checks that a boost just inside the window still shows only the estimate, or that one just outside it runs the full boost again. Nothing checks that a finished boost starts that window for the next opening. The large-battery estimate is never run through the full count-up, and leaving the screen mid-boost is never checked for receivers left behind. These paths decide what the user sees on each visit, so each should be pinned by a test.

The test class drives the boost screen frame by frame. The Choreographer is paused and the battery is set to 80 % before each case. `open` builds the activity, waits until the hour ticker has text, and then lets one 20 ms frame pass. Five cases follow. The first is a full boost with twelve handed apps that counts from 15 h to 16 h and ends finishing. The second is the scan label running ahead of the progress. The third is a boost within five minutes showing only the estimate. The fourth is the same at 80 % on a large battery. The fifth is the installed-apps fallback.

The five-minute rule is probably the most visible behaviour of the screen. It decides whether the user gets the animated boost or just a "Time left" line. Yet the only cases that touch it record the last boost at `System.currentTimeMillis()`, which means zero minutes ago. That shows the estimate appears right after a boost. It says nothing about where the window ends. A comparison with the wrong unit or the wrong direction would still pass it. Suppose the check confused seconds with minutes, or treated any recorded timestamp as recent. The zero-minute case would pass either way.

So I want two cases on either side of the window, kept away from the exact boundary so they do not depend on milliseconds passing during setup. The first records the last boost four minutes ago and opens the screen without extras. At 80 % the estimate path should give "Time left: 16 hr 0 min". That follows from the existing comment that 80 % gives 16 h and from the 48 % case formatting 576 minutes as "9 hr 36 min". The hour ticker should read "16", the minute ticker "0", `extTime` should be GONE and `slideLayout` INVISIBLE, exactly as the 48 % case checks. The second records it six minutes ago and opens with `handed(12)`. It should behave like the first full-boost case: hour "15", "Extended time: 16 hr 0 min", "Boosted time: +60 min" now VISIBLE, and twelve grid children.

Both cases need to write a timestamp some minutes in the past. Two existing tests already spell out `new BatteryPreference(RuntimeEnvironment.getApplication()).setLastTimeStamp(System.currentTimeMillis())`. Copying that twice more, each time with a subtraction, invites mistakes in the arithmetic. A small static helper taking a number of minutes keeps the intent readable at the call site. I will use `Duration.ofMinutes(minutes).toMillis()`, since `java.time.Duration` is already imported for `idleFor`, and a zero argument keeps today's behaviour. I will move the two existing callers onto it with zero, so the file has one way of saying "the last boost was N minutes ago". `BatteryPreference` stays imported because the helper uses it.

The zero-minute test stays as it is apart from that call. I am not loosening anything there. Its 48 % assertions remain untouched.

The second gap is that the window has to start from somewhere. The full boost probably records its own timestamp when it runs, since that is the only reason `setLastTimeStamp` would exist on the preference. No test shows that. A regression that dropped the write would leave users boosting again on every visit, and nothing here would notice.

So one case runs the full boost to its end, closes the screen, and opens it again without extras. The sequence is `handed(12)`, play 8000 ms, finishing, then destroy. The second opening should land inside the five minutes and show "Time left: 16 hr 0 min" with `extTime` GONE and `slideLayout` INVISIBLE. That does not depend on the exact moment the timestamp is written, only that some write happens during the boost. One thing still has to be checked when this runs: `open` reassigns `controller` and `boost`. The first controller must therefore be fully destroyed before the second is built, so its receiver does not linger and satisfy the wait by accident.

Closing the screen and asserting that no receivers remain already appears at the end of the full-boost test as two lines. The re-opening case needs the same two steps between its halves. The large-battery full boost and the mid-boost exit do too. I will pull them into a `close` helper that destroys through pause and stop and then asserts the receiver list is empty. The full-boost test keeps exactly the same check, now through the helper, so nothing is dropped.

Third, the large-battery shadow is exercised only on the estimate path, asserting "Time left: 26 hr 40 min". The count-up path formats hours and minutes separately into two tickers. The 80 % default case happens to end on a whole hour, so a minutes field that is mishandled during the count-up would never show there. With `LargeBattery` at 80 %, the estimate is 26 h 40 min. If twelve apps still gain 60 min, as the first test's comment states without reference to capacity, then the count should start at hour "25", minute "40". The extend line should read "Extended time: 26 hr 40 min" and the boost line "Boosted time: +60 min". After 8000 ms of play the tickers should settle on "26" and "40", the activity should be finishing, and `close` should find no receivers. That the gain does not depend on capacity is probably so but is exactly what this case pins. If it fails, the failure says something real about the screen.

Worked through with values: the default battery at 80 % with twelve apps gives 16 h minus 60 min, so the count starts at 15 h 0 min and the final reading is 16 / 0. The large battery at 80 % with twelve apps gives 26 h 40 min minus 60 min, so it starts at 25 h 40 min and the final reading is 26 / 40. The second example is the one that would catch a count-up that resets minutes to zero or carries them wrongly. The first could never catch that.

Fourth, leaving mid-boost. The full-boost test closes only after the animation has finished. A user can press back a second in, while the count-up and the explode animation are still pending on the paused Choreographer. The risk is that a late callback registers something again, or that the receiver is only unregistered on the happy path. The case opens with `handed(12)`, plays 1000 ms, and closes through the helper, which asserts an empty receiver list. It then plays the remaining 8000 ms and asserts the list is still empty. I deliberately do not assert `isFinishing` at the one-second mark. The tests do not establish when the boost calls finish, and I do not want to pin timing the code never promised.

I considered folding the window cases into a single parameterised test. JUnit 4's `Parameterized` runner would clash with `RobolectricTestRunner` already on the class, and the two sides assert different things anyway. Separate named cases read better and match the style of the file, whose method names describe the behaviour in words.

Nothing else changes. The helpers are private, `open`, `text` and `handed` keep their signatures, the existing checks all stay, and the scanning and installed-apps cases are untouched. The new cases call only `Device.battery`, `Device.play`, the existing helpers, JUnit asserts, Robolectric's shadow of the application and `Duration`, all already used here.

@@ -67,6 +67,18 @@
         return new Intent(RuntimeEnvironment.getApplication(), BatteryActivity.class).putExtra("dashboard_array", apps);
     }
 
+    /** Records the last boost as minutes ago, the way a finished boost leaves it. */
+    private static void boostedMinutesAgo(int minutes) {
+        new BatteryPreference(RuntimeEnvironment.getApplication())
+                .setLastTimeStamp(System.currentTimeMillis() - Duration.ofMinutes(minutes).toMillis());
+    }
+
+    /** Closes the screen and checks it leaves no receiver behind. */
+    private void close() {
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+    }
+
     @Test
     public void fullBoostCountsUpExplodesTheAppsAndFinishesOnTheEstimate() {
         open(handed(12));
@@ -89,8 +101,7 @@
         assertEquals("16", text(R.id.hourText));
         assertEquals("0", text(R.id.minText));
         assertTrue(boost.isFinishing());
-        controller.pause().stop().destroy();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+        close();
     }
 
     @Test
@@ -106,7 +117,7 @@
 
     @Test
     public void boostWithinFiveMinutesShowsOnlyTheEstimate() {
-        new BatteryPreference(RuntimeEnvironment.getApplication()).setLastTimeStamp(System.currentTimeMillis());
+        boostedMinutesAgo(0);
         Device.battery(48);
         open(new Intent(RuntimeEnvironment.getApplication(), BatteryActivity.class));
 
@@ -119,13 +130,57 @@
     }
 
     @Test
+    public void boostFourMinutesAgoStillShowsOnlyTheEstimate() {
+        boostedMinutesAgo(4);
+        open(new Intent(RuntimeEnvironment.getApplication(), BatteryActivity.class));
+
+        // 80 % gives 16 h.
+        assertEquals("16", text(R.id.hourText));
+        assertEquals("0", text(R.id.minText));
+        assertEquals("Time left: 16 hr 0 min", text(R.id.extendTime));
+        assertEquals(View.GONE, boost.findViewById(R.id.extTime).getVisibility());
+        assertEquals(View.INVISIBLE, boost.findViewById(R.id.slideLayout).getVisibility());
+    }
+
+    @Test
+    public void boostSixMinutesAgoRunsInFullAgain() {
+        boostedMinutesAgo(6);
+        open(handed(12));
+
+        assertEquals("15", text(R.id.hourText));
+        assertEquals("Extended time: 16 hr 0 min", text(R.id.extendTime));
+        assertEquals("Boosted time: +60 min", text(R.id.extTime));
+        assertEquals(View.VISIBLE, boost.findViewById(R.id.extTime).getVisibility());
+        assertEquals(12, ((RecyclerView) boost.findViewById(R.id.gv)).getChildCount());
+    }
+
+    @Test
     @Config(shadows = LargeBattery.class)
     public void boostAbove4000mAhEstimatesFromTheLargestBand() {
-        new BatteryPreference(RuntimeEnvironment.getApplication()).setLastTimeStamp(System.currentTimeMillis());
+        boostedMinutesAgo(0);
         open(new Intent(RuntimeEnvironment.getApplication(), BatteryActivity.class));
 
         // 80 % over 3 gives 26 h 40 min.
         assertEquals("Time left: 26 hr 40 min", text(R.id.extendTime));
+    }
+
+    @Test
+    @Config(shadows = LargeBattery.class)
+    public void fullBoostAbove4000mAhCountsUpToTheLargestBandEstimate() {
+        open(handed(12));
+
+        // 80 % over 3 gives 26 h 40 min; 12 apps gain 60 min, so the count starts from 25 h 40 min.
+        assertEquals("25", text(R.id.hourText));
+        assertEquals("40", text(R.id.minText));
+        assertEquals("Extended time: 26 hr 40 min", text(R.id.extendTime));
+        assertEquals("Boosted time: +60 min", text(R.id.extTime));
+
+        Device.play(8000);
+
+        assertEquals("26", text(R.id.hourText));
+        assertEquals("40", text(R.id.minText));
+        assertTrue(boost.isFinishing());
+        close();
     }
 
     @Test
@@ -137,4 +192,31 @@
         int picked = ((RecyclerView) boost.findViewById(R.id.gv)).getAdapter().getItemCount();
         assertTrue(picked + " apps", picked >= 5 && picked <= 7);
     }
+
+    @Test
+    public void openingAgainRightAfterAFullBoostShowsOnlyTheEstimate() {
+        open(handed(12));
+        Device.play(8000);
+        assertTrue(boost.isFinishing());
+        close();
+
+        // The finished boost is now the last one, so a second opening falls within five minutes.
+        open(new Intent(RuntimeEnvironment.getApplication(), BatteryActivity.class));
+
+        assertEquals("Time left: 16 hr 0 min", text(R.id.extendTime));
+        assertEquals(View.GONE, boost.findViewById(R.id.extTime).getVisibility());
+        assertEquals(View.INVISIBLE, boost.findViewById(R.id.slideLayout).getVisibility());
+    }
+
+    @Test
+    public void leavingMidBoostLeavesNoReceiverBehind() {
+        open(handed(12));
+        Device.play(1000);
+
+        close();
+
+        // The animations still pending must not register anything again.
+        Device.play(8000);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+    }
 }
